The draw-only downward shift in AllyCouponItem is written out separately for the frame image and the right column, although both must move by the same amount. State that shift once, so that adjusting it cannot leave the two halves of the row misaligned. Rendering must stay exactly as it is.

The shop_draw_frame image and the right-hand Column each end their modifier chain with a graphicsLayer block that sets translationY to Dimens.dimen22_47 converted to pixels. The two blocks are the same, and only a comment on the Column says that its offset has to match the frame's. If someone tunes one block and misses the other, the frame and the column drift apart, and the compiler has no way to notice. Each block also wraps the conversion in with(this), which does nothing, because GraphicsLayerScope is already a Density and toPx() resolves on it directly.

I want one private Modifier extension, drawnLower(), that holds the graphicsLayer block, and both chains call it. Sharing only a pixel value would be weaker: it would need a density outside the layer block, and both graphicsLayer calls would still be spelled out. Modifier.offset looks shorter, but it moves the element in the placement phase. The existing comments stress a shift made in the graphics layer, so I keep that mechanism. The extension needs no @Composable annotation, since the dimension is already read inside the non-composable layer lambda.

The position in each chain matters. For the frame the call stays after fillMaxWidth() and align(Alignment.BottomCenter), and for the Column it stays after weight(weight = 1f), so measuring and alignment happen as before. Suppose dimen22_47 were 20 dp. At density 2 both present blocks give a translationY of 40 pixels, and at density 3 they give 60. The shared extension computes the same toPx() in the same scope, so it gives 40 and 60 as well, for both elements.

The explanation of why the shift leaves layout alone moves to the extension, and the frame keeps a short remark about hanging below its Box. No caller is affected, because the extension is private and AllyCouponItem keeps its signature. A useful check would be a screenshot comparison of the row at two densities, which should show no difference in the position of the frame or the right column.

@@ -54,6 +54,15 @@
 import shared.generated.resources.left_draw_orange
 import shared.generated.resources.shop_draw_frame
 
+/**
+ * Shifts the drawing down by dimen22_47 in pixels. The shift happens in the graphics layer, so
+ * measured sizes and the surrounding layout do not change. The card frame and the right column
+ * share it, so both move by the same amount.
+ */
+private fun Modifier.drawnLower(): Modifier = graphicsLayer {
+    translationY = Dimens.dimen22_47.toPx()
+}
+
 @Composable
 fun AllyCouponItem() {
     // 是否有足够的优惠券进行抽取
@@ -90,12 +99,8 @@
                 Image(
                     DrawableUtils.painterFromResource(Res.drawable.shop_draw_frame),
                     null,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).graphicsLayer {
-                        // The shift happens in the graphics layer, so it moves only the drawing.
-                        // The Box keeps its measured size, and the frame can hang below it by
-                        // dimen22_47 in pixels.
-                        translationY = with(this) { Dimens.dimen22_47.toPx() }
-                    },
+                    // The Box keeps its measured size, and the frame can hang below it.
+                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).drawnLower(),
                     contentScale = ContentScale.FillWidth
                 )
                 // The padding insets the coupon on every side, so it sits within the box rather
@@ -113,11 +118,7 @@
         Column(
             modifier = Modifier.weight(
                 weight = 1f
-            ).graphicsLayer {
-                // This is the same draw-only offset as the frame's, so the right column moves down
-                // by the same amount without changing the Row's layout.
-                translationY = with(this) { Dimens.dimen22_47.toPx() }
-            },
+            ).drawnLower(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
